When LabelFormatter cannot label a value, the failure says too little. An enum constant without a label raises NoWhenBranchMatchedException with no message, so neither the constant nor the kind is known. A value of the wrong type, or a null where a Boolean is due, fails in a bare cast that never mentions the kind, although several kinds share an input type. Each of these failures should state the kind and what was wrong with the value, so that a miswired label can be traced from the exception text. Exception types and all successful labels must stay as they are.

LabelFormatter is one class doing many small jobs, and the integer kind decides which job an instance does. The header comment spells out the pairing: kinds come in twos that behave the same, and every kind not listed takes a FieldGeometry. That makes the kind the most useful fact when something goes wrong, and it is exactly the fact that none of the failures raised here carries in its text.

The weakest case is the enum lookup. Three places end their switch with a default that throws NoWhenBranchMatchedException through the empty constructor, so the message is null. The value that caused it is in hand at that moment, yet it is dropped. Someone who adds a constant to ShapeType and forgets this class gets an exception that says only that some branch is missing, not which constant asked for it.

The second case is a value of the wrong type. The header promises a ClassCastException, and that comes from a plain cast. The runtime's own wording normally gives the two classes involved, which helps, but it knows nothing of kinds. Since 3 and 5 both take a ShapeType, and 2 and 4 both take a Boolean, the class names alone do not tell which formatter was wired to the wrong list. A stack trace may separate them by line number, but I do not want the diagnosis to depend on that.

The third case is null for the Boolean kinds. There the cast result is unboxed directly in the condition, so a null ends in a NullPointerException that comes from the unboxing and not from any deliberate check. The SprayMode arm for kind 6 shows the other habit of this class, where Intrinsics.checkNotNullParameter rejects null explicitly. That one already has a purposeful failure, so I leave the object kinds on that path and only give the Boolean kinds a message of their own.

I put the type check in one step at the start of invoke, before the switch on kind. A small method says which type the kind expects, and checkInput compares the argument with it. The alternative is to replace each cast with a checked one, but that touches every arm for the same effect and spreads the wording over all of them. Wrapping the switch in a catch for ClassCastException is worse, because it would also catch a cast that fails inside a resource lookup and blame the argument for it.

The cost of my choice is that the link between kind and type is now written twice, once in expectedType and once in the casts. If the two drift apart, a legitimate value could be refused. I accept that because the mapping is short and mirrors the header comment, and I leave a comment on the method saying that it has to follow the casts. The default there returns FieldGeometry.class, which keeps the documented rule that every other kind takes a FieldGeometry; I do not start refusing unfamiliar kind numbers, since that would be a change of contract and not a better message.

For the enum failures I build the exception in one helper that takes the value as an Enum. It reports the kind, the enum's simple name, the constant's name and its ordinal. The ordinal belongs there because these switches branch on it, so it points straight at the case that is absent. I use getDeclaringClass and not getClass, since a constant with its own body has an anonymous class whose simple name is empty. The helper returns the exception and the arm throws it, so the compiler still sees that the default branch does not complete, which matters for the label variable that is read after the FieldGeometry switch.

Take kind 3 with the string "tree". Today the cast raises a ClassCastException that speaks of String and ShapeType and no more. With the new check it is still a ClassCastException, and its text is "LabelFormatter kind 3 expects ShapeType but got java.lang.String". Kind 2 with null is a NullPointerException both before and after, but the new text reads "LabelFormatter kind 2 expects Boolean but got null". Neither input reaches a lookup in either version.

For the enum side, suppose ShapeType gains a fourth constant called FENCE with ordinal 3. Passing it to kind 5 today reaches the default and gives an exception whose getMessage is null. Afterwards the same exception type says "LabelFormatter kind 5 has no label for ShapeType.FENCE (ordinal 3)". A ShapeType with ordinal 2 passes the check and still takes its existing case, with the same key handed to the resources.

Order matters in one respect. A wrong type has to be reported ahead of anything else, as the cast does now, and a null for an object kind has to get through checkInput untouched so that checkNotNullParameter still has the say. That is why the null branch returns quietly unless the expected type is Boolean. Elsewhere in the program, formatters are created with kinds 7, 8 and 9; for those, expectedType gives FlightMode, FlightMode and FieldGeometry, so the values they rightly pass go through as before.

Two comments need care. The header should say what the messages contain, because that is now part of what a reader can rely on. The remark in the kind 2 arm says that the unboxing is what throws on null, and that stops being true once the check comes first, so it has to say that null is already refused by then. The note there about true choosing the first key and false the second stays correct.

Tests should pin the exception type together with the kind and the type names in the text for at least one wrong input per pair, for instance 3 and 5 with a string, and null for 2 and 4. Null for kind 6 should still fail as a NullPointerException from the parameter check. A walk over every constant of ShapeType and FieldGeometry that expects a label would catch a forgotten one early; the message for an uncovered constant is harder to reach, since no such constant probably exists today. One valid value per kind guards against the expected types drifting away from the casts.

@@ -2,7 +2,10 @@
  * Maps a value to a display string through StringResources, with kind deciding the expected input
  * type. Kinds come in pairs that behave the same: 0 and 6 take a SprayMode, 2 and 4 a Boolean, 3
  * and 5 a ShapeType, and 7 and 8 a FlightMode. Kind 1 takes a PayloadOption, and every other kind
- * takes a FieldGeometry. Passing a value of another type for a kind throws ClassCastException.
+ * takes a FieldGeometry. Passing a value of another type for a kind throws ClassCastException, whose
+ * message gives the kind, the expected type and the type passed. A null for a Boolean kind throws
+ * NullPointerException, and an enum constant without a label throws NoWhenBranchMatchedException;
+ * those messages give the kind as well.
  */
 package app.training;
 
@@ -27,8 +30,61 @@
         this.resources = resources;
     }
 
+    // The input type that each kind works on. It has to follow the casts in invoke, because
+    // checkInput refuses everything else.
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+                return SprayMode.class;
+            case 1:
+                return PayloadOption.class;
+            case 2:
+            case 4:
+                return Boolean.class;
+            case 3:
+            case 5:
+                return ShapeType.class;
+            case 7:
+            case 8:
+                return FlightMode.class;
+            default:
+                return FieldGeometry.class;
+        }
+    }
+
+    // Refuses an input that this kind cannot label, with the same exception types that the casts in
+    // invoke would raise, but with a message that names the kind.
+    private void checkInput(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj == null) {
+            // Only the Boolean kinds are refused here, since they would fail while unboxing. The
+            // other kinds go on to checkNotNullParameter.
+            if (expected == Boolean.class) {
+                throw new NullPointerException(
+                        "LabelFormatter kind " + this.kind + " expects Boolean but got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "LabelFormatter kind " + this.kind + " expects " + expected.getSimpleName()
+                            + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Builds the exception for an enum constant that no case covers. The ordinal is included because
+    // the switches in invoke branch on it.
+    private NoWhenBranchMatchedException noLabelFor(Enum<?> value) {
+        return new NoWhenBranchMatchedException(
+                "LabelFormatter kind " + this.kind + " has no label for "
+                        + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                        + " (ordinal " + value.ordinal() + ")");
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        checkInput(obj);
         StringResources resources = this.resources;
         switch (this.kind) {
             case 0: {
@@ -45,7 +101,8 @@
                 return resources.format("\u0411\u0443\u043d\u043a\u0435\u0440 {} \u043b / {} \u043a\u0433", DroneUiKt.formatZeroDecimals(payload.volumeL), DroneUiKt.formatZeroDecimals(payload.payloadKg));
             }
             case 2:
-                // The cast unboxes the argument, so a null Boolean throws NullPointerException.
+                // The cast unboxes the argument; checkInput has already refused a null Boolean with
+                // a NullPointerException that names the kind.
                 // True selects the first key and false the second.
                 if ((Boolean) obj != false) {
                     return resources.get("\u041a\u043e\u043d\u0442\u0443\u0440");
@@ -65,7 +122,7 @@
                     case 2:
                         return resources.get("\u0421\u0442\u0440\u043e\u0435\u043d\u0438\u0435");
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw noLabelFor(zoneType);
                 }
             }
             // Same logic as kind 2.
@@ -85,7 +142,7 @@
                     case 2:
                         return resources.get("\u0421\u0442\u0440\u043e\u0435\u043d\u0438\u0435");
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw noLabelFor(zoneType);
                 }
             }
             // Same as kind 0.
@@ -123,7 +180,7 @@
                         label = "\u0421\u0435\u0442\u043a\u0430";
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw noLabelFor(geometry);
                 }
                 return resources.get(label);
             }
